The marker adapter can rotate by swapping in pre-rotated icons instead of rotating the SDK marker, but nothing ever switches that mode on or off, so icon-based rotation cannot actually be used. The mode also has rough edges. A rotated bitmap overwrites the caller's icon, which getIcon then reports. When the provider has no icon for an angle, the marker is left upright with a stale bitmap. Fast rotation decodes a bitmap for every queued angle. Icon updates still queued when the marker is removed run anyway. Callers need to switch the mode at runtime. Switching back should restore the caller's icon and SDK rotation at the last angle set.

Today setRotation branches on rotateIconProvider. When the field is non-null it asks getRotatedIcon(deg) for a bitmap, passes that to setIcon and forces the SDK angle to 0. Otherwise it sends deg, or GeoUtils.invertAngle(deg) for map types 0 and 2, to marker.setRotateAngle. The field is private and nothing in the adapter assigns it, so the icon branch is unreachable. The first step is a public setRotateIconProvider that takes a nullable Marker2.RotateIconProvider. The provider type is nested in Marker2, so the interface probably expects such a setter. I declare it without @Override so it compiles whether or not the base type already declares it.

A setter alone is not enough, because switching modes has to show the right picture straight away. If the provider is set after a few setRotation calls, the marker should jump to the rotated icon for the current angle. If it is cleared, the marker should go back to the caller's own icon with the SDK rotating it. The adapter keeps no record of the angle, so I add a volatile rotation field that setRotation stores before doing anything else. The actual work moves into an applyRotation helper. Both setRotation and the new setter call it, so the two paths cannot drift apart. The map-type inversion moves into applySdkRotation unchanged.

The second weakness is the icon bookkeeping. setRotation calls the public setIcon, and the runnable posted there ends with icon = iconProvider. So after one icon-based rotation, getIcon returns a pre-rotated bitmap rather than what the caller passed in, and the caller's icon is no longer stored anywhere. That loss makes restoring impossible.

I split the posting into a private postIcon(iconProvider, baseIcon). The public setIcon passes true and rotation passes false. Only base icons reach the icon field, so getIcon keeps reporting the caller's latest icon. It still changes only once the posted work has run, as before.

For restoring I need the caller's icon as of the moment of the request, not as of the last main-thread run. Reading icon would miss a setIcon that is still queued. I therefore add requestedIcon, written synchronously in setIcon and seeded in the constructor when the options carry an icon.

I also add rotatedIconApplied. postIcon sets it to !baseIcon, so it says whether the last requested bitmap was a rotated one. restoreBaseIcon posts requestedIcon only when that flag is true and requestedIcon is non-null. That avoids reposting an icon the marker already shows.

The third weakness is the null case. With a provider present, getRotatedIcon can return null. The present code then skips setIcon but still calls marker.setRotateAngle(0), leaving whatever rotated bitmap was last shown, upright. Take map type 2 with a provider that covers 45 degrees but not 90. After setRotation(45) and then setRotation(90), the current lines leave the 45-degree bitmap at angle 0, so the marker points the wrong way.

In the new applyRotation, a null rotated icon is treated exactly like having no provider. restoreBaseIcon puts the caller's icon back and applySdkRotation sends GeoUtils.invertAngle(90) for map type 2. The marker at least points the right way. The same branch also covers clearing the provider, which is why the setter needs no special case beyond returning early when the same provider is passed again.

The fourth weakness is that every posted icon update decodes a bitmap through provideIcon(null). With icon-based rotation driven by frequent heading updates, many runnables can queue up before the main thread gets to them, and all but the last are wasted.

Rather than tracking and cancelling individual runnables, I give each post a token from an AtomicInteger, the one new import. A runnable only decodes and calls marker.setIcon when its token is still the latest. Posts run in order on the main looper, so the last one always applies. A skipped base-icon runnable still records icon = iconProvider, so getIcon ends at the caller's latest icon in posting order.

One side effect is that setIcon(A) followed at once by setRotation under an active provider never draws A. That is correct, since the rotated bitmap is what should be on screen.

If calls come from several threads, the increment and the post are not atomic together. At worst, the highest-token runnable runs before a lower one, and that lower one is then skipped. The marker then shows the highest-token icon, the one requested last in increment order. In practice these calls come from one thread.

The fifth point is clear. It removes the SDK marker, but runnables already posted by setIcon still call marker.setIcon afterwards on a removed marker. Now that rotation can queue many of them, I call handler.removeCallbacksAndMessages(null) right after super.clear(). The handler is private to this adapter, so this drops only its own icon work. I update the ordering comment in clear to match.

Some behaviour stays the same. setIcon still ignores null and still posts to the main looper. Without a provider, setRotation sends exactly the same angles to the SDK. The anchor, info window, z-index and animation code is untouched.

Two things callers will notice. getIcon no longer returns pre-rotated bitmaps, and a provider returning null now falls back to SDK rotation instead of an angle of 0. I also correct the header comment and the icon and rotateIconProvider field comments, which would otherwise describe the old storage.

There are edge cases. The adapter has no record of any angle applied before the first setRotation, so rotation starts at 0. Setting or clearing a provider before any setRotation applies angle 0. If no icon was ever given, neither in the options nor through setIcon, requestedIcon is null and clearing the provider cannot restore a bitmap. The SDK rotation is still applied in that case.

A second example is map type 1 with rotation 30 and a provider active. Passing null to setRotateIconProvider posts the caller's icon and calls setRotateAngle(30). In the current code there is no way to reach that state at all.

Tests should pin down several things on a main-looper test harness. getIcon stays the caller's icon across icon-based rotations. A null rotated icon restores the base icon and applies the SDK angle with the map-type inversion. Several setRotation calls before the looper runs decode only the last bitmap. Setting the same provider twice posts nothing new. clear leaves no icon runnable to reach the removed marker.

@@ -1,11 +1,12 @@
 /*
  * Wraps a map SDK marker behind the library's overlay type, forwarding position, anchor, rotation,
  * animation, z-index and info-window calls to the SDK marker and converting coordinates through
- * MapConverter. Anchors and the last applied icon provider are also kept locally so the getters
- * can answer without asking the SDK marker. Icon changes are posted to the main thread, and
- * rotation can be done either by the SDK or by swapping in pre-rotated icons. Calling clear
- * detaches the adapter from the marker listener registry and the overlay manager, removes the SDK
- * marker and logs the removal.
+ * MapConverter. Anchors and the last applied caller icon are also kept locally so the getters can
+ * answer without asking the SDK marker. Icon changes are posted to the main thread, and only the
+ * latest queued change decodes its bitmap. Rotation can be done either by the SDK or by swapping
+ * in pre-rotated icons, and setRotateIconProvider switches between the two at runtime. Calling
+ * clear drops queued icon changes, detaches the adapter from the marker listener registry and the
+ * overlay manager, removes the SDK marker and logs the removal.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -28,6 +29,8 @@
 import com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.sankuai.meituan.mapsdk.maps.model.Marker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class MarkerAdapter extends BaseOverlay {
   private MeituanMapAdapter2 mapAdapter;
 
@@ -48,9 +51,24 @@
   private float anchorX;
   private float anchorY;
   /**
-   * Last icon provider applied, or null until the options supply one or a posted setIcon has run.
+   * Last caller icon applied, or null until the options supply one or a posted setIcon has run.
+   * Pre-rotated icons used for icon-based rotation never land here.
    */
   private IconProvider icon;
+  /**
+   * Caller icon as of the latest setIcon call, written before the update is posted, so icon-based
+   * rotation can put it back even while that update is still queued.
+   */
+  private volatile IconProvider requestedIcon;
+  /**
+   * Whether the last icon update requested for the SDK marker was a pre-rotated icon.
+   */
+  private volatile boolean rotatedIconApplied = false;
+  /**
+   * Incremented for every posted icon update; a runnable whose token is no longer the latest skips
+   * decoding its bitmap because a newer update is queued behind it.
+   */
+  private final AtomicInteger iconUpdateToken = new AtomicInteger();
 
   static {
     PaladinResources.register("af4addae0787895ad3d65eb13b0bbf7c");
@@ -73,6 +91,7 @@
       // not an icon is present.
       if (options.getIcon() != null) {
         icon = options.getIcon();
+        requestedIcon = icon;
       }
       anchorX = options.getAnchorU();
       anchorY = options.getAnchorV();
@@ -81,10 +100,12 @@
 
   @Override
   public void clear() {
-    // Base cleanup runs first, then the listener registration, the SDK marker, the overlay manager
-    // listener and finally the log entry.
+    // Base cleanup runs first, then queued icon updates, the listener registration, the SDK marker,
+    // the overlay manager listener and finally the log entry.
     super.clear();
 
+    // Drop icon updates that are still queued so none of them reaches the removed SDK marker.
+    handler.removeCallbacksAndMessages(null);
     markerRegistry.removeListener(this);
     marker.remove();
 
@@ -111,16 +132,32 @@
       return;
     }
 
-    // Because the update is posted, getIcon keeps returning the previous provider until this
-    // runnable has run, and the field changes only after the SDK marker has been given the new
-    // bitmap.
+    requestedIcon = iconProvider;
+    postIcon(iconProvider, true);
+  }
+
+  /**
+   * Posts an icon update for the SDK marker. Because the update is posted, getIcon keeps returning
+   * the previous caller icon until the runnable has run, and the field changes only after the SDK
+   * marker has been given the new bitmap. Pre-rotated icons (baseIcon false) reach the SDK marker
+   * but never the icon field.
+   */
+  private void postIcon(@NonNull final IconProvider iconProvider, final boolean baseIcon) {
+    final int token = iconUpdateToken.incrementAndGet();
+    rotatedIconApplied = !baseIcon;
     handler.post(new Runnable() {
       @Override
       public void run() {
-        final BitmapDescriptor descriptor =
-            BitmapDescriptorFactory.fromBitmap(iconProvider.provideIcon(null));
-        marker.setIcon(descriptor);
-        icon = iconProvider;
+        if (token == iconUpdateToken.get()) {
+          final BitmapDescriptor descriptor =
+              BitmapDescriptorFactory.fromBitmap(iconProvider.provideIcon(null));
+          marker.setIcon(descriptor);
+        }
+        // A stale update skips the bitmap but still records a caller icon, so getIcon ends up
+        // with the caller's latest icon in posting order.
+        if (baseIcon) {
+          icon = iconProvider;
+        }
       }
     });
   }
@@ -171,28 +208,66 @@
   }
 
   /**
-   * When set, rotation is applied by replacing the icon instead of rotating the SDK marker.
-   */
-  private Marker2.RotateIconProvider rotateIconProvider;
+   * When set, rotation is applied by replacing the icon instead of rotating the SDK marker, for
+   * every angle the provider has an icon for.
+   */
+  private volatile Marker2.RotateIconProvider rotateIconProvider;
+  /**
+   * Last angle passed to setRotation, reapplied when the rotation mode changes; 0 until the first
+   * setRotation call.
+   */
+  private volatile float rotation = 0;
+
+  /**
+   * Switches between SDK rotation and icon-based rotation. The last angle passed to setRotation is
+   * reapplied in the new mode; when icon-based rotation is turned off the caller's own icon is put
+   * back so no pre-rotated bitmap stays on the marker.
+   */
+  public void setRotateIconProvider(@Nullable Marker2.RotateIconProvider provider) {
+    if (provider == rotateIconProvider) {
+      return;
+    }
+    rotateIconProvider = provider;
+    applyRotation();
+  }
 
   @Override
   public void setRotation(float deg) {
-    // With a provider, the rotated icon is applied through the posted setIcon and the SDK angle is
-    // reset to 0 so the bitmap is not rotated twice. Without one, map types 0 and 2 receive
-    // GeoUtils.invertAngle(deg) and all other types receive deg unchanged.
-    if (rotateIconProvider != null) {
-      final IconProvider icon = rotateIconProvider.getRotatedIcon(deg);
-      if (icon != null) {
-        setIcon(icon);
-      }
+    rotation = deg;
+    applyRotation();
+  }
+
+  private void applyRotation() {
+    // With a provider that has an icon for the angle, the rotated icon is posted and the SDK angle
+    // is reset to 0 so the bitmap is not rotated twice. Without a provider, or when it has no icon
+    // for the angle, the caller's icon is put back if a rotated one was shown and the SDK rotates
+    // the marker instead.
+    final float deg = rotation;
+    final Marker2.RotateIconProvider provider = rotateIconProvider;
+    final IconProvider rotatedIcon = provider != null ? provider.getRotatedIcon(deg) : null;
+    if (rotatedIcon != null) {
+      postIcon(rotatedIcon, false);
       marker.setRotateAngle(0);
     } else {
-      final int mapType = mapAdapter.getMapType();
-      if (mapType != 0 && mapType != 2) {
-        marker.setRotateAngle(deg);
-      } else {
-        marker.setRotateAngle(GeoUtils.invertAngle(deg));
-      }
+      restoreBaseIcon();
+      applySdkRotation(deg);
+    }
+  }
+
+  private void restoreBaseIcon() {
+    final IconProvider baseIcon = requestedIcon;
+    if (rotatedIconApplied && baseIcon != null) {
+      postIcon(baseIcon, true);
+    }
+  }
+
+  private void applySdkRotation(float deg) {
+    // Map types 0 and 2 receive GeoUtils.invertAngle(deg) and all other types receive deg unchanged.
+    final int mapType = mapAdapter.getMapType();
+    if (mapType != 0 && mapType != 2) {
+      marker.setRotateAngle(deg);
+    } else {
+      marker.setRotateAngle(GeoUtils.invertAngle(deg));
     }
   }
 
